On the change-nickname screen the only way to submit is tapping the commit button. When the user finishes typing and presses Done or Enter, nothing is submitted. Depending on the field setup, Enter may even add a line break to the nickname. The soft keyboard also stays open over the progress dialog and the toast messages.

Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit the nickname exactly as the commit button does, and only once per press. Both ways of submitting should close the keyboard first. Validation, messages and the request itself stay unchanged.

Right now the field is set up only in `initData`, which fills in the old nickname and moves the cursor to the end. Nothing configures how the field reacts to the keyboard's action key. Submitting happens only through `onClickCommit(View v)`, which the layout's commit button probably calls. That method reads the text, rejects a blank name or one equal to the old name, shows the progress dialog and then calls `appAction.modifyname` or opens login. A user who types "Tom2" and presses the keyboard's action key does not submit anything. The key probably inserts a newline or does nothing, depending on what the layout declares. The user has to reach for the button, and the keyboard stays up while the dialog and toasts show.

I want the keyboard path to go through exactly the same code as the button. The listener therefore calls `onClickCommit(v)` and contains no validation of its own. The blank check, the same-name check, the login branch and all toast texts stay in one place. This matters because a test already drives the screen through `nick.onClickCommit(null)`. Keeping that method as the single entry point means the test covers both paths, and its signature and behaviour stay the same apart from the keyboard being hidden.

I could declare `imeOptions` and `singleLine` in the layout XML instead. But I can't be sure what the layout already has, and the listener has to be set in code anyway. So I set everything in one new setup method that `initData` calls after the prefill. `setSingleLine(true)` is what makes the Done action show and fire on a plain EditText. A nickname has no use for line breaks, so a single-line field is also correct on its own terms. `setImeOptions(EditorInfo.IME_ACTION_DONE)` gives the action key a Done label.

The listener handles two sources. The soft keyboard reports `IME_ACTION_DONE`, usually with a null event. A hardware Enter key reaches a single-line field with a `KeyEvent` whose key code is `KEYCODE_ENTER`. That event probably arrives once for key down and once for key up. If I submitted on both, one press would start two `modifyname` requests. So Enter submits only on `ACTION_DOWN`, and the up event is still consumed by returning true, so the field does not handle it again. Any other action id with no Enter event returns false, leaving the default handling alone. Take Enter on "Tom2" as an example. Today it probably breaks the line or is ignored. With the listener, the down event submits "Tom2" once and the up event is swallowed. Pressing Done on an empty field reaches `onClickCommit` and shows "请输入新的昵称", just as tapping the button does.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. The manager can in principle come back null from `getSystemService`, so I check it before use. I call the helper at the top of `onClickCommit` rather than only in the listener. Then the button also closes the keyboard before a toast or the progress dialog appears, and the two paths stay identical. If validation fails, the keyboard is closed and the toast is visible, and the user can tap the field to reopen the keyboard. That seems better than a toast hidden behind the keyboard.

This needs a few new imports: `Context` for the service name, `KeyEvent` and `EditorInfo` for the action handling, `InputMethodManager` for hiding the keyboard, and `TextView` for the listener interface. All of them are platform classes next to the `android.view` and `android.widget` imports already in the file. I leave the existing behaviour otherwise alone. The prefill and cursor placement, the order in `onSuccess` where `APPGlobal.UserDataBean` is replaced before `RefreshUserEvent` is posted, and `doFinish` stay as they are.

A repeated submit while a request is in flight is a possible concern. The progress dialog is shown before the request is sent and probably takes focus, so further key events should no longer reach the field. I don't add a separate in-flight flag for that.

A test should check several things. Firing the editor action with `IME_ACTION_DONE` on a new name calls the same path as `onClickCommit`. An Enter down event followed by an up event triggers exactly one submit. An unrelated action id returns false and submits nothing. Calling `onClickCommit(null)` directly, as the existing journey test does, still works, because hiding the keyboard depends only on the bound field and not on the passed view.

@@ -7,10 +7,15 @@
  */
 package com.britenor.newcfdx.act;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,6 +67,32 @@
             // index 3.
             editNickName.setSelection(oldeNickName.length());
         }
+        initDoneAction();
+    }
+
+    /**
+     * Lets the keyboard's Done key, or Enter on a hardware keyboard, submit the nickname exactly
+     * like the commit button.
+     */
+    private void initDoneAction() {
+        editNickName.setSingleLine(true);
+        editNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down event submits.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                onClickCommit(v);
+                return true;
+            }
+        });
     }
 
     public void onClickBack(View v) {
@@ -69,6 +100,8 @@
     }
 
     public void onClickCommit(View v) {
+        // Closes the keyboard first so the toast or progress dialog is not hidden behind it.
+        hideSoftKeyboard();
         String nickName = editNickName.getText().toString();
         if (StringUtils.isBlank(nickName)) {
             showToast("请输入新的昵称");
@@ -113,4 +146,11 @@
     public void doFinish() {
         finish();
     }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editNickName.getWindowToken(), 0);
+        }
+    }
 }
